The four account buttons in the settings menu (reading interest, my page, payment info and payment list) each carry their own identical copy of the code that builds and shows the "please log in" alert. Any change to that alert has to be made four times and can drift. Keep one shared copy, with no change in behaviour.

In the touch listener's switch, each of the four account cases checks `pref.getString("ID", "none").equals("none")`. On that branch each builds a `CCAlertOne` with the same title, `R.string.alert_title_content_able_login`, and the same anonymous `View.OnClickListener` that calls `ccAlertOne.dismiss()`. Then it calls `show()`. Those seven lines repeat word for word. Only the else branch differs: it starts `InterestAsyncTask`, `MyPageAsyncTask`, `PaymentAsyncTask` or `PaymentListAsyncTask`. A comment explaining why the alert lives in a field sits beside the first copy only.

I want to move the alert into one private method of the fragment, `showLoginAlert()`, and have each case call it. I considered merging the four cases so they fall through to one shared login check, with a second switch choosing the task. That would mean testing the view ID twice and would blur the flat one-case-per-button layout. Extracting only the repeated block keeps each case readable and leaves the login check where it is. The helper still assigns the `ccAlertOne` field, so the dismiss listener keeps reaching the instance it was created with. The comment about the field moves to the helper, where it now applies.

Behaviour must stay identical. With a stored ID of "none", or no ID at all, a release inside `ib_mypage` while `clickable` is true shows the same alert as today. With a stored ID such as "user1", it starts `MyPageAsyncTask` as before. The `clickable` reset, the 500 ms posted runnable and the `return true` after the switch are outside the replaced lines and are untouched. Each case still ends with `break`. The helper uses `getActivity()` on the UI thread exactly as the inline code did, and needs no new imports.

A test should tap each of the four account buttons with no stored ID and check that one alert with the login title appears and dismisses on its button. It should then tap them again with an ID stored and check that the matching task starts and no alert is shown.

@@ -124,15 +124,7 @@
 							// A missing ID reads as "none", so a user who never logged in gets the
 							// login alert, and so does a stored value of "none".
 							if(pref.getString("ID", "none").equals("none")) {
-								// The alert is kept in a field so its button listener can reach
-								// and dismiss it.
-								ccAlertOne = new CCAlertOne(getActivity(), getActivity().getResources().getString(R.string.alert_title_content_able_login), new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										ccAlertOne.dismiss();
-									}
-								});
-								ccAlertOne.show();
+								showLoginAlert();
 							}else{
 								new InterestAsyncTask("get").execute("");
 							}
@@ -140,13 +132,7 @@
 						case R.id.ib_mypage:
 							
 							if(pref.getString("ID", "none").equals("none")) {
-								ccAlertOne = new CCAlertOne(getActivity(), getActivity().getResources().getString(R.string.alert_title_content_able_login), new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										ccAlertOne.dismiss();
-									}
-								});
-								ccAlertOne.show();
+								showLoginAlert();
 							}else{
 								new MyPageAsyncTask(getActivity()).execute("");
 							}	
@@ -154,13 +140,7 @@
 						case R.id.ib_pay_info:
 							
 							if(pref.getString("ID", "none").equals("none")) {
-								ccAlertOne = new CCAlertOne(getActivity(), getActivity().getResources().getString(R.string.alert_title_content_able_login), new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										ccAlertOne.dismiss();
-									}
-								});
-								ccAlertOne.show();
+								showLoginAlert();
 							}else{
 								PaymentAsyncTask syncTask = new PaymentAsyncTask(getActivity());
 								syncTask.execute();
@@ -169,13 +149,7 @@
 						case R.id.ib_paylist_info:
 							
 							if(pref.getString("ID", "none").equals("none")) {
-								ccAlertOne = new CCAlertOne(getActivity(), getActivity().getResources().getString(R.string.alert_title_content_able_login), new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										ccAlertOne.dismiss();
-									}
-								});
-								ccAlertOne.show();
+								showLoginAlert();
 							}else{
 								PaymentListAsyncTask paylistTask = new PaymentListAsyncTask(getActivity());
 								paylistTask.execute();
@@ -203,6 +177,17 @@
 			return false;
 		}
 	};
+	// Shows the one-button alert asking the user to log in. The alert is kept in a field so its
+	// button listener can reach and dismiss it.
+	private void showLoginAlert(){
+		ccAlertOne = new CCAlertOne(getActivity(), getActivity().getResources().getString(R.string.alert_title_content_able_login), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ccAlertOne.dismiss();
+			}
+		});
+		ccAlertOne.show();
+	}
 	/**
 	 * Touch coordinates in onTouch are relative to the view, so the test rectangle starts at 0,0.
 	 * RectF.contains includes the left and top edges but not the right and bottom ones, so on a
